Toolbar and menu accelerators in the service book only understand F1 and F2 as plain function keys, plus ALT+F4. An entry with "F5" in the menu XML gets no shortcut, and "F10" or "F11" silently become F1. The XML should accept any function key from F1 to F12, optionally with ALT, so new help actions can use the usual function keys.

Today the accelerator text from the submenu's "accelerator" child goes through a chain of non-exclusive contains tests. STRG maps the last character with modifier 2. "ALT" together with "F4" yields KeyStroke 115 with modifier 8. Any text containing "F1" becomes key 112 and any containing "F2" becomes key 113, both without a modifier. Only these four cases exist, so "F5" falls through every test and the action ends up with no accelerator. Worse, contains("F1") is true for "F10", "F11" and "F12", so those are mapped to F1. "F12" does not match the F2 test afterwards and ends as F1.

I could add more contains branches, one per key, but that repeats the same substring trap for every two-digit key. Instead I split the text on '+' and look for a token that is exactly "F" followed by one or two digits. Only then do I read the number, and only 1 to 12 count. This lives in a small private helper that returns the number or 0. A single branch then replaces the ALT+F4, F1 and F2 branches and uses key code 111 plus the number, which covers VK_F1 (112) through VK_F12 (123). ALT adds modifier 8, exactly as the old ALT+F4 branch did. The STRG branch stays as it is and still runs first, so a later function-key match still replaces it, as the comment above the chain says.

With the old lines, "F10" gives KeyStroke(112, 0), which is F1. With the new ones it gives KeyStroke(121, 0), which is F10. "ALT+F4" gave KeyStroke(115, 8) before and gives the same now: the token "F4" yields 4, and ALT yields modifier 8. "STRG+F1" used to end as plain F1 because the F1 branch overwrote the control stroke. It still does, because the function-key branch looks only at ALT. "STRG+S" contains no function-key token, so the helper returns 0 and the Ctrl+S stroke from the STRG branch stays.

Some texts do behave differently, and on purpose. "ALT+F1" and "ALT+F2" used to lose the ALT and now keep it. "F3" to "F9" get a shortcut for the first time. Out-of-range text such as "F13" or "F0" now yields no function-key accelerator, where "F13" used to become F1. A token like "STRG+F" ends with a bare "F", which the helper ignores, so the STRG branch alone decides as before. Tokens are trimmed, so "ALT + F4" works as well. The helper scans every token and takes the first match, so an odd order such as "F1+STRG" still ends at F1, just as before.

A test should check that "F1", "F2", "F5", "F10" and "F12" give key codes 112, 113, 116, 121 and 123 with no modifier. "ALT+F4" and "ALT+F2" should carry modifier 8. "STRG+S" should keep modifier 2 with key 'S'. "F13" should leave no accelerator on the action.

@@ -325,21 +325,13 @@
           earmarkedAccelerator = KeyStroke.getKeyStroke(accel.charAt(accel.length() - 1), 2);
           action.putValue("AcceleratorKey", earmarkedAccelerator);
         }
-        if (accel.contains("ALT") && accel.contains("F4")) 
+        // "F1" to "F12" give VK_F1 (112) to VK_F12 (123). ALT adds ALT_MASK (8), as in "ALT+F4";
+        // any other modifier is ignored for function keys.
+        int functionKey = getFunctionKeyNumber(accel);
+        if (functionKey > 0) 
         {
-          // 115 is VK_F4 and 8 is ALT_MASK.
-          earmarkedAccelerator = KeyStroke.getKeyStroke(115, 8);
-          action.putValue("AcceleratorKey", earmarkedAccelerator);
-        }
-        if (accel.contains("F1")) 
-        {
-          // 112 is VK_F1 and 113 is VK_F2, both with no modifier.
-          earmarkedAccelerator = KeyStroke.getKeyStroke(112, 0);
-          action.putValue("AcceleratorKey", earmarkedAccelerator);
-        }
-        if (accel.contains("F2")) 
-        {
-          earmarkedAccelerator = KeyStroke.getKeyStroke(113, 0);
+          int modifiers = accel.contains("ALT") ? 8 : 0;
+          earmarkedAccelerator = KeyStroke.getKeyStroke(111 + functionKey, modifiers);
           action.putValue("AcceleratorKey", earmarkedAccelerator);
         }
       }
@@ -401,6 +393,29 @@
   }
   
   /**
+   * Liefert die Nummer der Funktionstaste aus einem Accelerator-Text ("ALT+F4" ergibt 4)
+   * 
+   * @param accel Accelerator-Text aus der XML-Datei
+   * @return int - 1 bis 12, oder 0 ohne Funktionstaste
+   */
+  private int
+  getFunctionKeyNumber(String accel) 
+  {
+    // Only a whole token such as "F10" counts, so "F10" is never mistaken for "F1".
+    for (String token : accel.split("\\+")) 
+    {
+      String key = token.trim();
+      if (key.matches("F[0-9]{1,2}")) 
+      {
+        int number = Integer.parseInt(key.substring(1));
+        if (number >= 1 && number <= 12)
+          return number;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Gibt die MenueItems auf Anfrage zurueck
    * 
    * @return HashMap - Liste der Menueeintraege
